When a remote video is opened on a mobile network, the warning holds back its start. If the device then moves to Wi-Fi, the warning disappears but nothing plays, so the viewer is left with an idle player and has to press play.

A start held back by the warning should go ahead by itself once a non-mobile connection is available, even if the device is briefly offline in between. It must not start without a connection or while the player is off screen; in the latter case the viewer presses play as today. Playback paused midway should stay paused.

The warning has two ways of stopping a video. In onChange, a switch to TypeMobile with a remote video loaded calls pause() and show(). In onBeforeVideoPlayStart, the start is refused for as long as the warning is visible and mobile use has not been allowed. Both end when the viewer presses continue, because onClick sets mAllowMobile, hides the plugin and calls play().

The other way out is the network itself. When onChange receives anything but TypeMobile and the warning is visible, it calls hide() and does nothing more. The refusal in onBeforeVideoPlayStart is a bare return value, so nothing remembers that a start was asked for and turned down. The reason for holding it has gone, yet the player stays idle. That is an odd result for a viewer who did exactly what the warning nudges them to do and turned Wi-Fi on.

The missing piece is a memory of the refused start. I keep it in a boolean, mStartHeld, which onBeforeVideoPlayStart assigns with the very value it returns. The answer to the caller is therefore the same expression as before, and the flag always describes the latest start: a refused one sets it, and one that is let through clears it. The second half matters, because an old hold must not fire after the viewer has got the video going in some other way.

Releasing the hold belongs in onChange, next to hide(). CourseVideoNetworkMobilePlugin overrides onChange and calls super.onChange, so it gets the new behaviour without any change of its own. Calling play() is the right release, since onClick already uses it to get out of the same state. The order matters as well: the warning has to be hidden before play(), otherwise onBeforeVideoPlayStart would find it visible and refuse again.

The tempting wider version would also resume a video that onChange paused midway. I leave that out on purpose. The pause() there is unconditional, and nothing around it records whether the video was running or the viewer had already paused it. Resuming in every case would start a video that someone had deliberately stopped. A refused start carries no such doubt, because something did ask for playback. So a midway pause keeps its present outcome: the warning goes and the video waits.

"Not mobile" is not the same as "connected". The present condition is simply that the type differs from TypeMobile, which probably also covers having no network at all. Hiding the warning is harmless then, but starting a remote video would only lead to a failure. I therefore ask ConnectivityManager for the active network and go on only if it reports a connection. I prefer that to comparing with another NetworkType constant, as it also accepts wired connections and anything else that is neither mobile nor offline.

If there is no connection, the hold stays in place instead of being dropped. A device can pass through an offline moment between mobile and Wi-Fi, and by the time Wi-Fi arrives the warning is already hidden. For this reason the visibility test can no longer guard the whole branch. It now guards only hide(), while the held start is considered on every change to a non-mobile state. If the viewer presses play during the offline gap, the start should pass through onBeforeVideoPlayStart with the warning hidden, and the flag is cleared there.

The broadcast can also arrive while the player is in the background, for instance when the viewer goes to the system settings to switch Wi-Fi on. Sound from an app nobody is looking at would be worse than an idle player, so I check that the activity's window is visible before calling play(). The context may be wrapped, so I unwrap it until an Activity turns up; if none does, nothing starts by itself. The hold is used up either way. Otherwise some unrelated connectivity change much later could start the video out of the blue.

Take a remote video opened on mobile, with the warning visible and mAllowMobile false. onBeforeVideoPlayStart returns true both today and afterwards, but afterwards mStartHeld is also true. Then onChange receives a non-mobile type while Wi-Fi is connected and the player is on screen. Today the result is hide() and silence. With the new lines the result is hide(), mStartHeld back to false, and play().

Now put an offline moment in between. Today the first change hides the warning, and the later Wi-Fi change does nothing at all because isVisible() is false. With the new lines the first change also hides the warning, but isConnected() is false, so the hold survives; the second change finds the connection and plays. If the network comes back as mobile instead, the first branch shows the warning again and the hold is simply still pending.

The continue button needs one addition: onClick clears mStartHeld along with setting mAllowMobile. play() probably leads back through onBeforeVideoPlayStart, which would clear it too, but I don't want to depend on that. A flag left behind would let a later move to Wi-Fi restart a video the viewer had since paused. The comments that describe the mobile-to-Wi-Fi behaviour also have to mention the automatic start.

A test should pin down that a held start leads to exactly one play() when a connected, non-mobile change arrives, and that a second such change adds none. It should cover the offline gap, with no play() before the connection is there. It should also check the cases that must stay quiet: a midway pause with no refused start, a window that is not visible, and a hold already settled by the continue button. The return value of onBeforeVideoPlayStart deserves an assertion for both the visible and the hidden warning.

@@ -1,18 +1,23 @@
 /*
  * Listens for connectivity broadcasts from creation until destroy, and checks the network again
  * before each play. onChange pauses and shows the warning when the network turns mobile while a
- * remote video is loaded, and hides the warning once the network is no longer mobile.
+ * remote video is loaded. Once the network is no longer mobile it hides the warning and, as soon
+ * as there is a connection, plays a start that the warning held back, provided the player is on
+ * screen. Playback that was paused midway stays paused.
  * onBeforeVideoPlay only shows the warning, and onBeforeVideoPlayStart holds the start while it is
  * visible. The continue button sets mAllowMobile, which turns off every later check for this
  * plugin instance.
  */
 package com.nd.sdp.ele.android.video.plugins.network;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -27,7 +32,8 @@
 /**
  * Warns before playing over a mobile network: when the connection turns mobile (or is mobile when
  * a remote video starts) playback pauses and this plugin shows; "continue" plays on and the
- * warning is not shown again for this player.
+ * warning is not shown again for this player. A start that the warning held back goes ahead by
+ * itself when the device moves to a connection that is not mobile.
  */
 public class VideoNetworkMobilePlugin extends VideoPlugin implements View.OnClickListener {
 
@@ -35,6 +41,10 @@
      * Set only by the continue button and never reset.
      */
     private boolean mAllowMobile;
+    /**
+     * Whether the latest start was held back by the warning and still waits to be played.
+     */
+    private boolean mStartHeld;
     private BroadcastReceiver mReceiver;
 
     public VideoNetworkMobilePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -69,9 +79,53 @@
         if (network == NetworkType.TypeMobile && !mAllowMobile && isRemote(getVideo())) {
             pause();
             show();
-        } else if (network != NetworkType.TypeMobile && isVisible()) {
-            hide();
+        } else if (network != NetworkType.TypeMobile) {
+            if (isVisible()) {
+                hide();
+            }
+            // Also reached with the warning already hidden, when the device was offline between
+            // the mobile network and this one.
+            releaseHeldStart();
         }
+    }
+
+    /**
+     * Plays the start that the warning held back, if there is one. Without a connection the start
+     * stays held for the next change.
+     */
+    private void releaseHeldStart() {
+        if (!mStartHeld || !isConnected()) {
+            return;
+        }
+        // Used up even when the player is off screen, so that a much later change does not start
+        // the video unexpectedly.
+        mStartHeld = false;
+        if (isOnScreen()) {
+            play();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the window of the activity that hosts the player is visible. The receiver also gets
+     * broadcasts while the activity is in the background.
+     */
+    private boolean isOnScreen() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                View decor = ((Activity) context).getWindow().getDecorView();
+                return decor.getWindowVisibility() == View.VISIBLE;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -87,14 +141,18 @@
 
     @Override
     public boolean onBeforeVideoPlayStart() {
-        // Held back while the warning is up.
-        return isVisible() && !mAllowMobile;
+        // Held back while the warning is up, and remembered so that onChange can play it later.
+        // A start that goes ahead clears an earlier hold.
+        mStartHeld = isVisible() && !mAllowMobile;
+        return mStartHeld;
     }
 
     @Override
     public void onClick(View v) {
         // Set and hidden before play(), so onBeforeVideoPlayStart no longer holds the start.
         mAllowMobile = true;
+        // Played right here, so nothing is left for onChange to play.
+        mStartHeld = false;
         hide();
         play();
     }
